Cancelling a OneDrive download only works once its content has started to arrive. A cancel sent earlier is answered as accepted, yet the download carries on and writes the whole file. A cancel that does land midway leaves a truncated file at the target path, which a user can mistake for a finished one.

A cancel should count from the moment the download starts until its file is complete. The cancelled download should still report 4001, leave no partial file, and not touch the target if nothing was written yet. The cancel call keeps returning 4020, and ordinary failures stay as they are.

At present cancelAction does its whole job through two fields, mDownLoadOutputStream and mDownLoadInputStream. It closes whichever is not null and returns 4020. Those fields are only assigned inside the thread that the success callback starts, so between the call to download and the arrival of the content there is nothing of this download to close. The cancel leaves no trace, and the thread later opens filePath as if nobody had asked it to stop.

Take a first download of a 5 MB file that is cancelled while the request is still waiting for its response. Today both fields are null, cancelAction closes nothing and returns 4020, then the content arrives, the file is written and the result is 4000. Now take a cancel after about 300 KB. The closed stream makes the copy fail with an IOException, the thread records 4001, and about 300 KB stay at filePath, because the catch block only sets the result and wakes the caller.

What is missing is a memory of the cancel that does not depend on the streams. I add a volatile mDownLoadCanceled, clear it as the first thing in download, and set it in cancelAction before the streams are closed. That order matters: when the close makes the copy thread fail, the flag is already there, so the catch block can tell a cancel from a network or disk error. Volatile is needed because the cancel and the copy run on different threads.

The copy thread looks at the flag at two points. The first is before the FileOutputStream is created, because creating it truncates whatever already sits at filePath; a cancel that came early must leave an older file there alone. The second is after both streams are closed and before 4000 is recorded, which covers a cancel that arrives too late to disturb the copying itself. Both go through one small method that throws IOException, so every cancelled path ends in the catch block that already exists. With this, the first example returns 4001 and never opens the target, and the second returns 4001 with the 300 KB file deleted.

I considered having cancelAction wake the blocked caller directly through wsListener. It would return sooner, but the request would still be running, and its callback could later start a copy for a download that everyone believes is over, possibly while the next one is under way. Letting the thread finish the job keeps a single place that wakes the caller after the content arrives. The price is that an early cancel only ends the download when the response comes in.

There is one trap in the success callback. After starting the thread it sets mOperationResult to 4000 itself. A thread that finds the flag set finishes almost at once, so its 4001 could be overwritten by that assignment and a cancelled download would report success. The thread records 4000 on its own when the copy is complete, so the assignment in the callback serves no purpose and has to go.

Cleanup needs some care. An early cancel cannot close the new input stream, since the field is not set yet, and a cancel landing just before the output field is assigned misses that stream. So the catch block closes both again when the flag is set; a second close of a FileOutputStream does no harm. I move the closing into a shared private method for that. Deletion happens only if this download opened the file, and a failed deletion is logged, as nothing better can be done there. An ordinary failure without a cancel still leaves its file, since the request is about cancelling only.

The service passes the value of cancelAction on as its message result, so 4020 must stay, and I keep 4001 for the cancelled download too. Tests should pin down a cancel before the content arrives with an older file at the target, which must survive unchanged; a cancel midway, after which the file is gone; an IOException without a cancel; and a normal download straight after a cancelled one, which must return 4000.

@@ -361,13 +361,20 @@
 	
 	private OutputStream mDownLoadOutputStream;
 	private InputStream mDownLoadInputStream;
+	/**
+	 * Set by cancelAction and cleared when a download starts, so a cancel also counts while the
+	 * content has not arrived yet.
+	 */
+	private volatile boolean mDownLoadCanceled = false;
 	
 	/**
 	 * Streams the item's content into filePath. The SDK's success callback hands the stream to a
 	 * new thread that copies it. The streams are kept in fields so that cancelAction can close
-	 * them while the copy runs.
+	 * them while the copy runs. A canceled download returns 4001 and leaves no partial file.
 	 */
 	public int download(String id, String srcPath, final String filePath, final String packageName, final String action) {
+		
+		mDownLoadCanceled = false;
 		
 		wsListener = new WebStorageListener();
 		
@@ -395,9 +402,13 @@
 				new Thread() {
 					@Override
 					public void run() {
+						File oOpenedFile = null;
 						try {
 							mDownLoadInputStream = inputStream;
+							// Opening filePath truncates it, so an earlier cancel must stop here.
+							checkDownLoadCanceled();
 							mDownLoadOutputStream = new FileOutputStream(filePath);
+							oOpenedFile = new File(filePath);
 	
 							int len = 0;
 							byte[] buf = new byte[1024];
@@ -411,18 +422,21 @@
 							mDownLoadInputStream.close();
 							mDownLoadOutputStream.close();
 							
+							checkDownLoadCanceled();
+							
 							mOperationResult = 4000;
-							// The copy thread, not the SDK callback, wakes the caller once the
-							// file is fully written or the copy fails.
+							// The copy thread, not the SDK callback, sets the result and wakes the
+							// caller once the file is fully written or the copy fails.
 							wsListener.resumeWebStorageData();
 						} catch (IOException e) {
+							if (mDownLoadCanceled)
+								discardDownLoad(oOpenedFile);
+							
 							mOperationResult = 4001;
 							wsListener.resumeWebStorageData();
 						}
 					}
 				}.start();
-				
-				mOperationResult = 4000;
 			}
 
 			
@@ -589,18 +603,47 @@
 	}
 	
 	/**
-	 * Closing the output stream makes the copy thread's next write throw IOException, so that
-	 * thread records 4001 and wakes the blocked download. This method always returns 4020.
+	 * Marks the download as canceled and closes its streams, which makes a running copy fail. The
+	 * copy thread then deletes the partial file, records 4001 and wakes the blocked download. If
+	 * the content has not arrived yet, the thread stops as soon as it does, before opening the
+	 * target file. This method always returns 4020.
 	 */
 	public int cancelAction() throws IOException {
+		
+		// Set before closing, so the copy thread can tell a cancel from another failure.
+		mDownLoadCanceled = true;
+		closeDownLoadStreams();
+		
+		return 4020;
+	}
+	
+	private void closeDownLoadStreams() throws IOException {
 		
 		if (mDownLoadOutputStream != null)
 			mDownLoadOutputStream.close();
 		
 		if (mDownLoadInputStream != null)
 			mDownLoadInputStream.close();
-		
-		return 4020;
+	}
+	
+	private void checkDownLoadCanceled() throws IOException {
+		if (mDownLoadCanceled)
+			throw new IOException("Download canceled");
+	}
+	
+	/**
+	 * Closes what cancelAction could not reach yet and deletes the partial file. oOpenedFile is
+	 * null when the download was canceled before its target was opened.
+	 */
+	private void discardDownLoad(File oOpenedFile) {
+		try {
+			closeDownLoadStreams();
+		} catch (IOException e) {
+			WsLog.d(TAG, "discardDownLoad : " + e.getLocalizedMessage());
+		}
+		
+		if (oOpenedFile != null && !oOpenedFile.delete())
+			WsLog.d(TAG, "discardDownLoad : partial file not deleted");
 	}
 
 	public String getAccountName() {
